The message dialog only ever waits for a tap. For short notices it would be useful to have the submit action run by itself after a given number of seconds, while the submit button counts down the time left. That way a notice with a single OK button cannot sit on screen forever. The countdown must stop when the user taps a button that has a listener, or when the dialog is closed in any way. When it stops early, the button's own text should come back. A dialog that never asks for a countdown must behave exactly as it does now.

Today the dialog is fully passive once it is shown. `setSubmitClickListener` puts a click handler on `okBtn` that hands the dialog to the listener, and nothing else ever calls that listener. `show` checks the trimmed title and then calls `super.show()`. The `dismiss` override only forwards to `super.dismiss()`. Some of the program's callers use this dialog as a one-button notice: a title, a submit listener that just calls `dialog.dismiss()`, and the close icon. For that kind of notice it is reasonable to want the dialog to confirm itself after a few seconds, and the class has no way to express this.

I want a chainable option, `setAutoSubmitSeconds`, in the same style as the other setters. It returns the dialog, it makes the button it concerns visible when given a positive value, and it does nothing else until `show` is called. A value of zero or less means no countdown, and that is also the default. A dialog built the way every current caller builds it therefore behaves exactly as before.

For the timing I use a `Handler` on the main looper together with a single `Runnable` that re-posts itself once a second. I considered `CountDownTimer`, but a handler with `removeCallbacks` is simpler to cancel exactly, and every tick already runs on the UI thread where the `TextView` may be touched. The runnable is a field built from a method reference, `this::onCountdownTick`. That gives one stable instance that `removeCallbacks` can match. Both `Handler` and `Looper` come from `android.os`, so those two imports are needed.

The visible part is the button text. While counting, `okBtn` shows the base text followed by the seconds left in brackets. For that I keep the base text in its own field, `submitBaseText`, separate from what the view shows right now. Otherwise every tick would append to the text of the previous tick. `setSubmitBtnText` now records the base. If a countdown is running, it refreshes the bracketed form instead of overwriting it. If a caller never sets the button text, `startCountdown` takes whatever the layout put on `okBtn` as the base the first time it runs.

When the count reaches zero, the dialog should do what a tap would have done. To allow that, `setSubmitClickListener` now also stores the listener in `submitListener`. I only store it inside the existing `listener != null` branch. A null listener never replaced the click handler on the button, so the stored listener and the installed handler have to stay in step. If no submit listener exists at all, there is nothing to run, so the natural result is to dismiss the dialog. This also fits a notice that has only the close icon.

Stopping is the part that needs care. The existing click lambdas for cancel and submit both hand the dialog to the caller. The javadoc says the listener decides whether to dismiss. If a listener chooses not to dismiss, a countdown still running would later fire the submit action against the user's choice. Both lambdas therefore call `stopCountdown()` before they call the listener. A cancel button with no listener still has no handler, as today, so tapping it does not stop the countdown. I will mention this in the setter's javadoc rather than quietly install a handler there. The close icon already calls `dismiss()`. Cancelling by a touch outside or by the back key goes through `Dialog.cancel()`, which calls the overridden `dismiss()`. So putting `stopCountdown()` at the top of `dismiss` covers every way of closing, and the near-empty override finally has a job.

`stopCountdown` removes the pending callback, clears a `counting` flag, and puts the base text back on `okBtn`. This way a dialog whose listener kept it open, or one that is shown again later, does not keep showing a stale "(2)". The flag also makes stopping idempotent. The zero-tick path calls `stopCountdown()` and then, with no listener, `dismiss()`, which calls it again. The second call returns at once because `counting` is already false.

`startCountdown` runs right after `super.show()`, so it only runs once the title check has passed. The early `return` on a blank title means a refused dialog never starts ticking, and no text appears on a dialog nobody sees. If `show` is called while a countdown is already running, the `counting` guard leaves it running rather than resetting it. After a dismiss, a new `show` starts again from the full `autoSubmitSeconds`, because `remainingSeconds` is reloaded each time.

The tick checks `counting` first. A callback that was already queued when the countdown stopped cannot act. That should not happen after `removeCallbacks`, but the check costs nothing. After that the tick decrements the count. While the count is above zero, it refreshes the text and posts itself again a second later. At zero it stops and then calls `submitListener.onSubmit(this)` or falls back to `dismiss()`.

Here is an example. A dialog gets the title "Notice", `setSubmitBtnText("OK")`, a submit listener that dismisses, and `setAutoSubmitSeconds(3)`. Under the current code, after `show` the button reads "OK" and the dialog stays until someone taps. With the new code, the button reads "OK (3)" right after `show`, then "OK (2)", then "OK (1)". About three seconds after showing, the listener receives the dialog and dismisses it, and the button text is back to "OK". In a second case the same dialog has no title. `show` toasts as it does now and returns before `startCountdown`, so the countdown is never posted. The call `setAutoSubmitSeconds(-5)` stores zero, so the dialog acts exactly like today's.

I considered reusing the close icon or `setCanceledOnTouchOutside` to mean "time out and cancel" rather than "time out and submit". The buttons in this dialog are the caller's only channel for a decision, however, and a timed confirm is the common need for notices. Tying the timeout to the submit listener means the caller writes no extra callback. Nothing about the title check, the toast text, the close icon handler or `setCanTouchOutside` changes.

A test should pin down the following. With no countdown requested, the button text and behaviour are unchanged. With a countdown of n, the text carries "(n)" right after showing and the listener fires exactly once after n ticks. Tapping submit or cancel with a listener set stops the countdown and restores the text. Dismissing through the close icon or by cancelling stops further ticks. Calling `setSubmitBtnText` during a countdown changes the base but keeps the bracketed seconds. A listener that does not dismiss on the automatic submit is not called a second time.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
     private TextView cancelBtn;
     private TextView okBtn;
     private ImageView closeBtn;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private OnSubmitClickListener submitListener;
+    private CharSequence submitBaseText;
+    private int autoSubmitSeconds;
+    private int remainingSeconds;
+    private boolean counting;
 
     private PelriTecDialog(Context context) {
         super(context, PelriTecResourceUtil.getStyle(context, "ly_progress_dialog"));
@@ -81,7 +91,12 @@
 
     public PelriTecDialog setSubmitBtnText(String text) {
         okBtn.setVisibility(View.VISIBLE);
-        okBtn.setText(text);
+        submitBaseText = text;
+        if (counting) {
+            updateCountdownText();
+        } else {
+            okBtn.setText(text);
+        }
         return this;
     }
 
@@ -93,6 +108,7 @@
         cancelBtn.setVisibility(View.VISIBLE);
         if (listener != null) {
             cancelBtn.setOnClickListener(view -> {
+                stopCountdown();
                 listener.onCancel(this);
             });
         }
@@ -102,7 +118,9 @@
     public PelriTecDialog setSubmitClickListener(OnSubmitClickListener listener) {
         okBtn.setVisibility(View.VISIBLE);
         if (listener != null) {
+            submitListener = listener;
             okBtn.setOnClickListener(view -> {
+                stopCountdown();
                 listener.onSubmit(this);
             });
         }
@@ -116,6 +134,21 @@
     public PelriTecDialog setCanTouchOutside(boolean can) {
         closeBtn.setVisibility(can ? View.VISIBLE : View.GONE);
         setCanceledOnTouchOutside(can);
+        return this;
+    }
+
+    /**
+     * Makes the submit button count down once the dialog is shown, with the seconds left appended
+     * to its text. At zero the submit listener runs as if the button were tapped, or the dialog is
+     * dismissed when no submit listener is set. Tapping a button that has a listener, or dismissing
+     * the dialog in any way, stops the countdown and restores the button text. A value of zero or
+     * less turns the countdown off.
+     */
+    public PelriTecDialog setAutoSubmitSeconds(int seconds) {
+        autoSubmitSeconds = Math.max(0, seconds);
+        if (autoSubmitSeconds > 0) {
+            okBtn.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -129,11 +162,57 @@
             return;
         }
         super.show();
+        startCountdown();
     }
 
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
+    }
+
+    private void startCountdown() {
+        if (autoSubmitSeconds <= 0 || counting) {
+            return;
+        }
+        if (submitBaseText == null) {
+            submitBaseText = okBtn.getText().toString();
+        }
+        counting = true;
+        remainingSeconds = autoSubmitSeconds;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        okBtn.setText(submitBaseText);
+    }
+
+    private void onCountdownTick() {
+        if (!counting) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCountdownText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        stopCountdown();
+        if (submitListener != null) {
+            submitListener.onSubmit(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void updateCountdownText() {
+        okBtn.setText(submitBaseText + " (" + remainingSeconds + ")");
     }
 
     public interface OnCancelClickListener {
